When an envelope is committed, each step's signer gets its recipient id from the step's first action only. If that action has no recipient id but a later one does, the signer goes out with an empty id. If the step holds several signing actions, the signer can carry a different id from the action the user opened. Each signer should carry the opened action's id where that action belongs to the step, and otherwise the first id found among the step's actions. A payload that is not valid JSON should count as having no id rather than stop the commit.

The commit branch walks over the steps of the transaction and builds one RecipientListResponse.Item per step. For the recipient id it parses the payload of s.actions?.firstOrNull() and reads recipient_id with optString. Nothing checks whether that first action is the one that carries the id, and optString returns an empty string when the key is absent. A step that starts with some other kind of action therefore produces a signer with a blank recipient id, and commitAction receives it without any complaint.

The second weakness concerns the step the user is working in. The class is given the opened action, yet the loop never consults it. The preview request carries a recipientId together with action.id, and that recipientId probably comes from the opened action's own payload. If the step has two signing actions and the user opens the second, the envelope is committed with the first action's id, while the later preview asks for the second. I want the two to agree from the start.

Two inputs show the difference. Take a step whose actions have the payloads {"note":"x"} and {"recipient_id":"7"}. The present loop parses only the first and yields an empty string, whereas the new lookup skips the blank result and yields 7. Now take a step with actions a1 and a2, whose recipient ids are 3 and 7, and let a2 be the opened action. Today the signer gets 3; with the new lookup it gets 7. If the opened action belongs to another step, the answer for this step is 3 both before and after.

I put the choice in findRecipientId, which orders the step's actions so that the one whose id equals action.id comes first, then takes the first non-empty recipient id. The sort is stable, so the remaining actions keep their order, and a step without the opened action is searched exactly as listed. If the opened action itself has no recipient id, the search simply moves on to the other actions of the step.

An alternative is to compare s.sequenceValue with step.sequenceValue and read action.payload directly for the matching step. I prefer comparing action ids, because I would otherwise have to rely on no two steps sharing a sequence value, which still has to be checked. Matching on the action also answers the real question, namely whether this step contains the action that was opened. Should the ids be missing altogether, all actions compare alike, and the search falls back to list order.

Looking past the first action brings a new risk: payloads that were never parsed before may now be. An action of another kind may well have an empty string as its payload, and JSONObject throws a JSONException for that. Without protection, a step that commits today with a blank id could start to fail. So readRecipientId catches JSONException and reports no id. This also means that an invalid payload on the first action no longer aborts the commit, which is the behaviour I want, since a later action may still supply the id. A null payload keeps being treated as an empty object.

A step where no action has a recipient id still produces a signer with an empty id, as it does now. Dropping such a signer would change how many signers the commit sends, and that is a separate decision. The name, email and clientUserId still come from the assignee. While I am in the loop I also read holder.mBaseObject into binder once, before the steps are fetched, instead of casting it a second time after the loop.

Tests should capture the signers passed to commitAction. They should cover an id found only on the second action, two ids with the second action opened, two ids with an action of another step opened, an empty-string payload ahead of a valid one, and a step with null actions, which must still give one signer with an empty recipient id.

@@ -4,11 +4,15 @@
 import app.model.docs.DSRecipientViewRequestBody as RecipientViewRequest
 import app.model.docs.UserCredentials
 import app.model.BinderTransaction
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Opens the recipient preview of an envelope, committing the action first when [json]
  * has no envelope id.
+ *
+ * A committed envelope has one signer per step. The signer takes the recipient id of [action] if
+ * the step contains it, and otherwise the first recipient id among the actions of the step.
  *
  * @param json a [JSONObject] holding the envelope and template ids
  * @param holder a [ActionDetailsViewHolder] instance
@@ -35,21 +39,18 @@
         val envelopeId = json.optString("envelope_id")
         val templateId = json.optString("template_id")
         if (envelopeId.isNullOrEmpty()) {
+            val binder = holder.mBaseObject as BinderTransaction
             val signers = ArrayList<RecipientListResponse.Item>()
-            val steps = (holder.mBaseObject as BinderTransaction).fetchSteps()
             // Builds one signer for every step of the transaction, not only the current one.
-            for (s in steps) {
-                val signerJson =
-                    JSONObject(s.actions?.firstOrNull()?.payload ?: "{}")
+            for (s in binder.fetchSteps()) {
                 val assignee = s.assignee
                 signers.add(
                     RecipientListResponse.Item(
-                        signerJson.optString("recipient_id"),
+                        findRecipientId(s),
                         name = assignee.fullName, email = assignee.email, clientUserId = assignee.userId
                     )
                 )
             }
-            val binder = holder.mBaseObject as BinderTransaction
             // The commit is asynchronous; the preview opens later in EnvelopeResultCallback once
             // the envelope id comes back.
             holder.dsCallback.commitAction(
@@ -68,4 +69,30 @@
             holder.openRecipientPreview(credentials, envelopeId, request)
         }
     }
+
+    /**
+     * Returns the recipient id for the signer of [s], or an empty string when none of its actions
+     * has one.
+     */
+    private fun findRecipientId(s: BinderTransaction.Step): String {
+        // The opened action goes first, so that the envelope is committed with the id the preview
+        // asks for. The sort is stable: the other actions keep their order.
+        return s.actions?.asSequence()
+            ?.sortedByDescending { it.id == action.id }
+            ?.map { readRecipientId(it.payload) }
+            ?.firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
+    /**
+     * Reads the recipient id from an action payload. Actions that are not signed may have a payload
+     * that is not JSON, which counts as having no recipient id.
+     */
+    private fun readRecipientId(payload: String?): String {
+        return try {
+            JSONObject(payload ?: "{}").optString("recipient_id")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
 }
